An instant can only be posted with a single image, and that image always passes through the same temporary file, tShare.jpg. A second post started while the first is still uploading can therefore swap the picture under it, and the file is never deleted afterwards. Callers should be able to post several local images as one instant through `postShareImages`. Each image should have its own temporary file, gone once the request ends. If any image cannot be prepared, or the list is empty, the subscriber gets onError and nothing is sent. Existing `postShareImage` calls must keep working.

Today `postShareImage` takes one `localPath`, compresses it with `BitmapUtils.compressFileToBytes`, writes the bytes to `StoragePaths.TEMP_DIR + "tShare" + ".jpg"`, and puts a `File` for that same path into `images`. The list is then turned into multipart parts and goes to `addInstant` with the three text fields. So the sending half already works on a list, and only the preparing half is limited to one image.

The fixed file name is what stands in the way. If I merely looped over several paths, every pass would write to the same place. With a.jpg and b.jpg as input, `images` would end up with two entries, both pointing at tShare.jpg, and that file would contain only the compressed bytes of b.jpg. The post would carry the second picture twice and the first not at all.

The same fixed name is already a weakness with single posts. Suppose one call shares a.jpg and a second call shares b.jpg before the first upload has read its file. Both calls write tShare.jpg, so the first request can end up sending b.jpg's bytes, or a partly rewritten file. This depends on the part body reading the file at send time, which is probably how `MultipartUtils.buildPartList` works given that it receives `File` objects. Separate files remove the question altogether.

So I give each image its own file from `File.createTempFile` with the prefix tShare and the suffix .jpg, inside the same temp directory. I prefer this to a name with the list index in it, because an index only separates images within one call: two calls in flight would still both write the first index. The library call guarantees a name that does not yet exist, and it creates the file as it picks the name.

One difference needs care here. `createTempFile` throws when the directory is missing, while the current code hands a full path to `writeBytesToFile`, which may well create parent directories itself. I therefore call `mkdirs` on the directory first. I ignore its return value on purpose: it is false when the directory already exists, and if the directory really cannot be made, `createTempFile` fails with an `IOException`, which lands in the existing catch block.

The new entry point is a separate method, `postShareImages`, taking a `List<String>`, and `postShareImage` becomes a call to it with `Collections.singletonList(localPath)`. The alternative is to change the parameter of the existing method, but the share helper calls `postShareImage` today and has to keep compiling. A different name also reads more clearly at the call site than an overload that differs only in one argument type. One code path for both means the single-image post gains the separate file and the cleanup too.

For a single a.jpg, the new lines compress it with the same 500 argument, write it to something like tShare followed by digits and .jpg, and send one part with the image/jpg media type. The image content is the same as before. The name of the file on disk differs, and if the part carries the file's name, the server sees that different name as well. I expect the server to store uploads under names of its own, but that is worth checking. For a.jpg and b.jpg, the list holds two distinct files in the order given, and a single `addInstant` call carries both.

Once names are unique, leaving the files behind is no longer harmless. At present at most one stale tShare.jpg stays in the directory, because each call replaces it. With a fresh name per image, every post would leave more files, so cleanup has to be part of this work.

The question is when to delete. Deleting right after `subscribe` returns would be wrong, since the request probably runs on another thread and still needs the files. I attach the deletion to the callback itself, through `callback.add` with a subscription made by `Subscriptions.create`. RxJava runs it when the subscriber is unsubscribed, and a normal subscription is unsubscribed after onCompleted or onError. It also covers a caller who gives up midway, for example when a screen closes. I considered chaining an operator onto the result of `addInstant`, but that ties this code to the exact type the service returns, whereas the subscriber type stands right in the signature.

This rests on `RequestHelper.subscribe` passing the given subscriber on to the observable instead of wrapping it in an unrelated one. It probably does, but it should be confirmed. If it does not, the upload still works, and the files simply stay until the caller unsubscribes. Likewise, if the process is killed during an upload, its files remain in the temp directory, which is the right place for leftovers.

The failure path needs its own cleanup. When compression or writing throws an `IOException`, the catch block calls `callback.onError` directly, and nothing unsubscribes the callback at that point. So I delete what has been written so far in the catch block, before the error is printed and passed on. I also add each file to `images` before writing into it, so that a write that fails halfway does not leave its own file behind. The order of `printStackTrace`, `onError` and `return` stays as it is.

I make a post with several images all or nothing. If the second of three images cannot be compressed, sending the other two would publish something the user did not choose, and the callback has no way to report a partial success. One `IOException` therefore ends the whole call with no request. An empty list gets the same treatment, with an `IllegalArgumentException` handed to `onError`, because an image post without any image makes no sense. Single-image calls never reach that branch, since their list always has one entry.

Compression stays on the calling thread, as it is now. With several images that work grows with the length of the list, so a caller on the main thread would notice it more. Moving it to the background would change when a preparation failure arrives for the existing caller, since `onError` is currently called before the method returns. I keep that timing and leave the choice of thread to whoever calls the new method. I also set no upper limit on the number of images; whether the server has one, and whether it accepts several parts, still has to be checked before a screen offers this.

Tests should pin down the parts that are easy to break. Two paths should give two files with different names and contents, in list order, and one request. Two overlapping single posts should not share a file. The files should exist until the subscriber finishes and be gone after completion, after an error and after an early unsubscribe. A bad path in second position should give exactly one `onError`, no request and no leftover file, and an empty list should give `onError` and no request. The sources at `localPaths` must never be deleted, which holds because only the files made here enter `images`.

@@ -1,10 +1,11 @@
 /*
  * Sends instant-related requests to the service interface com.selverio.galaxy.http.api.InstantApi,
  * written with its full package because it shares this class's name. Most methods only build the
- * proxy with createApi and pass the call and the subscriber to subscribe. postShareImage first
- * compresses a local image and writes it to a temporary file. It then sends that file as a
- * multipart part with three text fields. If that preparation fails, the subscriber gets onError
- * and no request is made.
+ * proxy with createApi and pass the call and the subscriber to subscribe. postShareImage and
+ * postShareImages first compress each local image into a temporary file of its own. They then send
+ * those files as multipart parts of one request with three text fields, and the files are deleted
+ * once the subscriber is unsubscribed. If that preparation fails, the subscriber gets onError and
+ * no request is made.
  */
 package com.selverio.galaxy.http.api2;
 
@@ -20,10 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import static com.selverio.galaxy.common.FileUtils.writeBytesToFile;
 import static com.selverio.galaxy.http.ApiClient.createApi;
@@ -35,30 +39,49 @@
 public class InstantApi {
 
     /**
-     * When preparation succeeds, the upload list holds exactly one file, built from localPath.
+     * Posts an instant with one image, like postShareImages with a list of only localPath.
      */
     public static void postShareImage(String bookId, String chapterId, String pId,
                                       String localPath, rx.Subscriber<JsonNull> callback) {
+        postShareImages(bookId, chapterId, pId, Collections.singletonList(localPath), callback);
+    }
+
+    /**
+     * Posts one instant that carries all images in localPaths, prepared in list order. It is all
+     * or nothing: if the list is empty or any image cannot be prepared, the callback gets onError
+     * and no request is sent. The images are compressed on the calling thread.
+     */
+    public static void postShareImages(String bookId, String chapterId, String pId,
+                                       List<String> localPaths, rx.Subscriber<JsonNull> callback) {
+        if (localPaths.isEmpty()) {
+            callback.onError(new IllegalArgumentException("No images to share"));
+            return;
+        }
         List<File> images = new ArrayList<>();
         try {
-            // The compressed bytes, not the file at localPath, are what get uploaded.
-            byte[] compressed = BitmapUtils.compressFileToBytes(localPath, 500);
-            // Every call writes to the same TEMP_DIR + "tShare.jpg" path, replacing any earlier
-            // file there. The whole array is written, from offset 0 to its length.
-            writeBytesToFile(StoragePaths.TEMP_DIR + "tShare" + ".jpg", compressed,
-                    0, compressed.length);
-            // This path string must stay identical to the one written above, or the part would
-            // point at a different file.
-            images.add(new File(StoragePaths.TEMP_DIR + "tShare" + ".jpg"));
+            for (String localPath : localPaths) {
+                // The compressed bytes, not the file at localPath, are what get uploaded.
+                byte[] compressed = BitmapUtils.compressFileToBytes(localPath, 500);
+                // Each image has its own file, so neither another image of this post nor a post
+                // that is still uploading can replace its bytes.
+                File image = createShareFile();
+                // Listed before it is written, so that a failed write leaves no file behind.
+                images.add(image);
+                // The whole array is written, from offset 0 to its length.
+                writeBytesToFile(image.getPath(), compressed, 0, compressed.length);
+            }
         } catch (IOException e) {
-            // On IOException the error is printed and passed to the callback, and no request
-            // is sent.
+            // On IOException the files made so far are deleted, the error is printed and passed
+            // to the callback, and no request is sent.
+            deleteFiles(images);
             e.printStackTrace();
             callback.onError(e);
             return;
         }
         // Each file in the list becomes a multipart part with the "image/jpg" media type.
         List<MultipartBody.Part> imageFiles = MultipartUtils.buildPartList(images, "image/jpg");
+        // The upload still reads the files after this method returns, so they are deleted later.
+        deleteOnUnsubscribe(images, callback);
         // Text fields are sent as RequestBody parts with a null media type. The order of bookId,
         // chapterId, pId and the parts follows the service signature.
         subscribe(createApi(com.selverio.galaxy.http.api.InstantApi.class).addInstant(RequestBody.create(null, bookId),
@@ -134,4 +157,33 @@
         subscribe(createApi(com.selverio.galaxy.http.api.InstantApi.class).getMyInstants(page), callback);
     }
 
+    /**
+     * Creates an empty file with an unused name in TEMP_DIR.
+     */
+    private static File createShareFile() throws IOException {
+        File dir = new File(StoragePaths.TEMP_DIR);
+        // The result is not needed: createTempFile throws if the directory is still missing.
+        dir.mkdirs();
+        return File.createTempFile("tShare", ".jpg", dir);
+    }
+
+    /**
+     * Deletes the files when the callback is unsubscribed, which RxJava also does after
+     * onCompleted and onError.
+     */
+    private static void deleteOnUnsubscribe(final List<File> files, rx.Subscriber<JsonNull> callback) {
+        callback.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                deleteFiles(files);
+            }
+        }));
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
 }
